Both static console greetings accept an args array but ignore it, so a caller who passes names still gets a bare "Hello". They should greet the names given, separated by commas on the same line, and keep printing plain "Hello" when there are none.

sayHelloOne and sayHelloTwo both take a String[] and print the constant "Hello" without looking at it. The Javadoc admits as much: args are never read, so null or an empty array prints the same line. That makes the parameter misleading, because someone who passes names gets no sign that they were dropped. The signatures already have room for the input, so the feature only needs the methods to use what they receive.

I want the text built in one private static method that both greetings call. The two bodies are identical today, and writing the same condition and joining twice would let them drift apart. Keeping the public signatures as they are means existing calls still compile. I prefer a single line over one line per name, since each greeting prints exactly one line now. String.join with ", " does this directly, at the price of needing Java 8 or later, which the project probably targets but which is worth checking.

With {"World", "Moon"}, the present lines print "Hello"; the new ones print "Hello World, Moon". With null or a zero-length array, both print "Hello", so the case the Javadoc promises today stays intact. The visible difference is for callers that already pass a non-empty array: their output now includes those strings. That is the purpose of the change, but any caller that forwards its arguments unthinkingly will notice it. Elements are taken as they come: a null element appears as the text "null", and an empty string leaves nothing after the space. I see no reason to filter them for a greeting.

The Javadoc becomes false once args are read, so it has to describe the new rule, and the opening comment that counts the helpers should mention the shared text method. A test should capture standard output and pin down null, an empty array, one name and two names, for both greetings, so that neither falls back to the constant.

@@ -1,5 +1,6 @@
 /*
- * Bundles helpers that share no fields: two empty loops, two static console greetings, four clock
+ * Bundles helpers that share no fields: two empty loops, two static console greetings (with one
+ * private method that builds their text), four clock
  * checks, three getters that each return a fresh Date, and one method that always throws. Each can
  * be called alone and in any order.
  */
@@ -19,15 +20,22 @@
     }
 
     /**
-     * The static greetings take args but never read them, so passing null or an empty array prints
-     * the same line.
+     * The static greetings name everyone in args on one line, separated by commas; passing null or
+     * an empty array prints the plain greeting.
      */
     public static void sayHelloOne(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    private static String buildGreeting(String[] names) {
+        if (names == null || names.length == 0) {
+            return "Hello";
+        }
+        return "Hello " + String.join(", ", names);
     }
 
     void checkClockFirst() {
